When requirements are decoded, a negative apiVersion or appVersion is accepted like any other number, although no real version is below zero. Such input should fail decoding with a serialization error that names the bad element and its value, so corrupt requirements never reach version comparisons.

At the end of deserialize, the only condition on the result is that both presence bits are set in flags0. If they are, o0 and o1 go straight into RequirementsDTO, whatever their values. Presence is therefore checked, but plausibility is not. A negative required version probably makes a later "is the current version high enough" comparison always succeed, so a broken payload would look like a requirement that everyone meets instead of an error.

I put the check in deserialize, after the missing-field check and just before the object is built. At that point both values are final however they were read, so one call per element is enough. Checking right after each value is read would repeat the same condition at every read. A require in the RequirementsDTO constructor would also affect code that builds the object directly, which is more than decoding needs. I throw SerializationException because a bad value is a decoding failure, and callers that handle decoding errors probably catch that type already. The element name comes from descriptor, so the message cannot drift from the declared names.

With apiVersion -1 and appVersion 5, the present lines return RequirementsDTO(apiVersion = -1, appVersion = 5). With the check, the same input throws, and the message names apiVersion and -1. With 0 and 5, both versions of the code return the object, because only values below zero are rejected. If both values are negative, apiVersion is reported because it is checked first. If one element is absent, throwMissingFieldException still runs before the new check, so an absent element is reported as missing even when the other one is negative.

Tests should pin down a negative value in each position, including the element name and value in the message, as well as acceptance of 0 and the precedence of the missing-field error. Two points still have to be checked. One is that no sender uses a negative number to mean "no requirement", since that input would now fail. The other is encoding, which I leave alone: an object built with a negative version can probably still be written, but it would then fail to decode.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.Decoder
@@ -73,7 +74,22 @@
         input.endStructure(desc)
         // every element is required
         if ((flags0 and 3) != 3) throwMissingFieldException(flags0, 3, desc)
+        // both elements are present here, so a negative value was really in the input
+        checkVersion(0, o0)
+        checkVersion(1, o1)
         return RequirementsDTO(apiVersion = o0, appVersion = o1)
+    }
+
+    /**
+     * Rejects a negative version for the element at [index]; 0 is still accepted.
+     */
+    private fun checkVersion(index: Int, version: Int) {
+        if (version < 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$name' of ${descriptor.serialName} must not be negative, but was $version"
+            )
+        }
     }
 
     /**
